On the square screen, a region with no same-city modules still keeps the empty menu area, and a single page of modules still gets a page indicator. Show the menu only when it has modules and the indicator only when there are several pages. The once-only menu guide shouldn't be used up on a hidden menu.

setSameCityData refills mSameCityData, hands it to pagemenu and passes a page count to indicator.initIndicator, but it never touches the visibility of either view. The method therefore treats a region without modules like any other: pagemenu gets an empty list and keeps whatever space its layout gives it. An indicator for a single page is also noise, because there is nothing to swipe to.

I set both visibilities inside setSameCityData, since that is where the list and the page count are known. pagemenu depends on whether mSameCityData is empty, and indicator depends on mPageIndicatorCount being greater than 1. Both branches have to be written out, because a user can move from a region without modules to one that has them, and the views must then come back. I use GONE rather than INVISIBLE so that the space is released. The setPageDatas, initIndicator and setOnPageListener calls stay, so the views hold current data even while hidden.

Hiding pagemenu affects showSameCityGuide, which highlights that view. With alwaysShow(false) under the "guide2" label, showing the guide over a hidden menu would probably spend its only appearance. I return early when pagemenu is not visible, so a later call can still show it. I test the view's visibility rather than mSameCityData.isEmpty(), because the list is also empty before any data arrives, and a call at that point should behave as it does now. Whether the guide is requested again later depends on its caller, which still has to be checked.

With an empty list the count is 0 and neither visibility changes today; with the new lines both views are GONE. With 3 modules, 3 / 5 is 0 and the remainder raises the count to 1, so today the indicator is set up for one page; now the menu shows and the indicator is GONE. With 12 modules the count is 3 and both are VISIBLE. A test should pin down these three sizes, the change from empty back to 12, and the guide being skipped while the menu is hidden.

@@ -261,6 +261,9 @@
 
     fun showSameCityGuide() {
         Log.d(TAG, "showSameCityGuide------>")
+        // setSameCityData hides the menu for a region without modules. Returning here keeps the
+        // once-only guide for a later call, when there is a menu to point at.
+        if (pagemenu.visibility != View.VISIBLE) return
         // Highlights pagemenu with the layer_samecity layout placed below it and shifted 300 px
         // right. The "guide2" label with alwaysShow(false) lets the guide library skip it once
         // shown.
@@ -475,16 +478,29 @@
     /**
      * The indicator count is the ceiling of size divided by 5. For 12 modules, 12 / 5 = 2 with
      * remainder 2, giving 3 pages; 10 gives 2, and an empty list gives 0.
+     *
+     * The menu is hidden when the region has no modules, and the indicator is hidden unless there
+     * are at least 2 pages to swipe between. Both are shown again when a later list needs them.
      */
     override fun setSameCityData(data: List<SameCityMoudleByRegionBean.Data>) {
         mSameCityData.clear()
         mSameCityData.addAll(data)
         pagemenu.setPageDatas(mSameCityData, SameCityPageMenuAdapter(mActivity))
+        if (mSameCityData.isEmpty()) {
+            pagemenu.visibility = View.GONE
+        } else {
+            pagemenu.visibility = View.VISIBLE
+        }
         var mPageIndicatorCount = mSameCityData.size / 5
         if (mSameCityData.size % 5 != 0) {
             mPageIndicatorCount++
         }
         indicator.initIndicator(mPageIndicatorCount)
+        if (mPageIndicatorCount > 1) {
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.GONE
+        }
         pagemenu.setOnPageListener(this)
     }
 
